The presenter's result callbacks behave differently for each request type. A failed like request never reaches the caller, so a screen waiting on it cannot tell failure from a slow answer. Report results arrive on whatever thread the engine uses, while like and gift results arrive on the main thread. The gift listener also picks its callback at a different moment than the like listener. Callers should get one predictable contract: every outcome, including like failures, arrives on the main thread. The callback should be the one current when the engine answers.

The service holds one engine per request type. It stores the callback of the most recent call in lastLikeCallback, lastReportCallback and lastGiftCallback. Each engine gets a single listener, registered the first time it is created, and that listener forwards results to whichever callback sits in the field. That part works and I want to keep it. What differs is how each of the three listeners hands a result over, and the differences are large enough that a caller has to know the inside of each request type.

The like listener reads lastLikeCallback into a final local when the response arrives. It then posts a runnable to HandlerUtils.getMainHandler() that calls onResult(0, "", "") on that local. Its onLoadFail body is empty, and the comment above it says failures produce no callback at all. A caller that disables a like button while the request runs, and re-enables it in the callback, stays stuck whenever the request fails.

The report listener does not post at all. onReportFinish calls lastReportCallback.onResult(code, null, "") directly on the engine's callback thread. The comment says so openly, but a caller that updates a view from this callback touches the view hierarchy from a background thread.

The gift listener posts to the main thread, but it reads lastGiftCallback inside the runnable instead of before posting. Suppose a second obtainGift call replaces the field between the engine finishing and the main thread running the runnable. Then the newer caller receives the older request's status and message. The like listener avoids exactly this by capturing the field first, so the two listeners disagree on timing for no visible reason.

I will give the service one private static helper that takes the callback, code, message and data. If the callback is null it does nothing; otherwise it posts one runnable to the main handler that calls onResult. Every listener calls the helper and passes the field's current value as an argument. Reading the field, choosing the thread and checking for null then happen in one place. All three request types get the like listener's semantics: the callback current when the engine answers is the one that runs, and it runs on the main looper. The null check moves into the helper, so no listener needs its own anonymous Runnable any more.

I considered routing each result to the callback of the request that produced it, for example by keying callbacks on a sequence number. The listeners do receive a seq or id. But nothing in this class tells me what sendLikeReq or reportActionInfo return, or whether obtainGift's return value is that same seq. Building a map on a guess would probably misroute results. The "latest call wins" rule is also documented throughout the class. So I keep the single fields and only make the hand-over uniform.

I also considered running the callback directly when the engine already answers on the main thread, by comparing loopers. That would make delivery timing depend on the engine's threading. It would also let a callback run inside the engine's own call stack, which the present posting style avoids for likes and gifts. Always posting is simpler, and it matches what two of the three listeners already do.

For like failures, the new onLoadFail passes the engine's errorCode and msg to the callback. One edge case matters here. Success is reported as code 0, and nothing in these lines guarantees that the engine never reports a failure with errorCode 0. A caller testing for 0 would then treat a failure as success. I add a public constant, ERROR_LIKE_FAILED, with the value -1, and use it whenever the failure code is 0. It is public so callers can compare against it, but they do not need it. Any non-zero code already means failure. A null msg becomes "", because the success path passes "" and callers of the like callback probably do not expect null.

The success path keeps everything it does today. msgCenter.buildLikeAnswer runs first with status byte 1 and the response's answer time and toolbars, and then the callback gets (0, "", ""). On failure I do not call into the message center. The present code does not, and I see no failure-side counterpart there. The failure only reaches the caller.

For reports, the code from onReportFinish is still passed through unchanged and the message stays null, exactly as now. Changing null to "" would be a second visible change that the task does not ask for. Only the thread changes: the callback now runs on the main looper after a post. This is the one change that existing report callers may notice. Code that relied on the callback running synchronously inside onReportFinish would now see it slightly later.

For gifts, the status and msg still pass through unchanged. The only difference is when the field is read, which is now at onLoadFinish rather than when the runnable runs. Outside the race described above the same callback receives the same arguments. The parameters no longer need to be final, since no anonymous class captures them.

Two examples make the difference concrete. Take a like request whose engine calls onLoadFail with errorCode 1003 and msg "busy". Today the caller hears nothing. Afterwards the caller's callback runs on the main thread with onResult(1003, "busy", ""). If the engine instead fails with errorCode 0 and msg null, the caller gets onResult(-1, "", ""). For a report that finishes with code 5 on a worker thread, today the callback runs immediately on that worker with (5, null, ""). Afterwards it receives the same (5, null, "") from the main looper.

Several things stay as they are. The engines are created and registered once each. Certificates still come from getCertificate, and obtainGift still returns the engine's result directly. The message methods are untouched, and RobotType is unchanged. The caller that reads getCertificate keeps working, and so does the input view that uses the RobotType codes. The class comment, the field comment, the comment on each listener and the javadocs of reportActionInfo and obtainGift need rewording, because each currently describes the old per-type behaviour.

A test should pin down five things. A failed like delivers the engine's code and message on the main looper. A zero failure code is turned into the negative constant. A report result arrives via the main handler and not on the calling thread. For gifts, a callback replaced after onLoadFinish but before the posted runnable runs does not receive the earlier result. A null callback in any field must simply produce no delivery and no exception.

@@ -3,8 +3,8 @@
  * on first use, all over one shared ReqTransport. The constructor builds the transport and message
  * center, so message calls work right away. Every engine request carries the certificate read from
  * the message center. Each engine is registered once, with a listener that forwards results to the
- * callback stored by the most recent call. Like and gift results are posted to the main thread;
- * report results are delivered on whatever thread the engine calls back on.
+ * callback stored by the most recent call. Every result, including a failed like, is posted to the
+ * main thread, and the callback used is the one stored when the engine answers.
  */
 package com.tencent.grobot.presenter;
 
@@ -45,12 +45,20 @@
         public static final int VOICE = 9;//文本转语音
     }
 
+    /**
+     * Code given to a like callback when the engine reports a failure with code 0, so a failure can
+     * never be mistaken for the success code 0.
+     */
+    public static final int ERROR_LIKE_FAILED = -1;
+
     private ReqTransport transport;
     private MessageCenter msgCenter;
     private LikesEngine likesEngine;
     private ReportEngine reportEngine;
     private ObtainGiftEngine obtainGiftEngine;
     // The callbacks of the latest like, report and gift requests, which the engines' listeners call.
+    // A listener reads its field once when the engine answers and posts that callback to the main
+    // thread.
     private IServiceCallback lastLikeCallback;
     private IServiceCallback lastReportCallback;
     private IServiceCallback lastGiftCallback;
@@ -70,6 +78,24 @@
      */
     public String getCertificate() {
         return this.msgCenter != null ? this.msgCenter.getCertificate() : "";
+    }
+
+    /**
+     * Posts one result to the main looper, so every caller's callback can touch views. The callback
+     * is passed in rather than read from a field inside the runnable, so the one chosen when the
+     * engine answered is the one that runs, even if a newer request replaces the field before the
+     * post runs. A null callback posts nothing.
+     */
+    private static void postResult(final IServiceCallback callback, final int code, final String msg, final String data) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg, data);
+            }
+        });
     }
 
     /**
@@ -103,24 +129,18 @@
                     // On success the message center rebuilds the liked answer with status byte 1,
                     // using the answer time and toolbars from the response.
                     msgCenter.buildLikeAnswer(answerId,questionId, (byte) 1,answerTime,answerToolBars,questionToolBars);
-                    // Reads the shared field once into a final local before posting. The runnable
-                    // therefore calls the callback that was current when the response arrived,
-                    // even if a new like request replaces the field first.
-                    final IServiceCallback likeCallback = lastLikeCallback;
-                    // The caller's callback runs on the main looper, so it can touch views.
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (likeCallback != null) {
-                                likeCallback.onResult(0, "", "");
-                            }
-                        }
-                    });
+                    // Reads the shared field once when the response arrives; that callback runs
+                    // on the main looper even if a new like request replaces the field first.
+                    postResult(lastLikeCallback, 0, "", "");
                 }
 
-                // Failures produce no callback at all.
+                // Failures reach the caller too, with the engine's code and message. A code of 0
+                // would look like success, so it is replaced by ERROR_LIKE_FAILED, and a null
+                // message becomes an empty string as on success.
                 @Override
                 public void onLoadFail(int seq, int errorCode, String msg, JceStruct rsp) {
+                    int code = errorCode != 0 ? errorCode : ERROR_LIKE_FAILED;
+                    postResult(lastLikeCallback, code, msg != null ? msg : "", "");
                 }
             }, transport);
         }
@@ -131,7 +151,8 @@
 
     /**
      * Follows the same pattern as likes: the callback field is replaced on every call before the
-     * request goes out, and the engine is created and registered only once.
+     * request goes out, and the engine is created and registered only once. The result is posted
+     * to the main thread like every other result.
      */
     public void reportActionInfo(List<String> itemList, final IServiceCallback callback) {
         lastReportCallback = callback;
@@ -140,12 +161,9 @@
             reportEngine.register(new ReportCallback() {
                 @Override
                 public void onReportFinish(int id, int code) {
-                    // This is not posted to the main thread; it runs on the thread the engine
-                    // reports on. It reads the field when the report finishes, passes the engine's
-                    // code through, and gives null as the message.
-                    if (lastReportCallback != null) {
-                        lastReportCallback.onResult(code, null, "");
-                    }
+                    // Reads the field when the report finishes and posts that callback to the main
+                    // looper. The engine's code is passed through and the message stays null.
+                    postResult(lastReportCallback, code, null, "");
                 }
             }, transport);
         }
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Returns the engine's result for this request directly to the caller.
+     * Returns the engine's result for this request directly to the caller. The later status is
+     * posted to the main thread, to the callback stored when the engine answers.
      */
     public int obtainGift(String amsId, String groupId, final IServiceCallback callback) {
         lastGiftCallback = callback;
@@ -162,18 +181,11 @@
             obtainGiftEngine = new ObtainGiftEngine();
             obtainGiftEngine.register(new ObtainGiftEngine.GiftActionCallback() {
                 @Override
-                public void onLoadFinish(int seq, final int status, final String msg) {
-                    // Unlike the like listener, the field is read inside the runnable. The
-                    // callback used is whichever one is current when the main thread runs it, and
-                    // it receives the status and message from the engine.
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastGiftCallback != null) {
-                                lastGiftCallback.onResult(status, msg, "");
-                            }
-                        }
-                    });
+                public void onLoadFinish(int seq, int status, String msg) {
+                    // As in the like listener, the field is read when the engine finishes, not
+                    // when the main thread runs the post. The callback receives the status and
+                    // message from the engine.
+                    postResult(lastGiftCallback, status, msg, "");
                 }
             }, transport);
         }
